The outcomes contract exposes delete actions and the state they depend on, but it never says when a delete request is valid. An item that is still processing carries everything needed to request its deletion again. Delete-all is safe only if the view remembers to hide its button. Please make the loaded state itself answer which delete request, if any, is allowed for an item and for the whole list, so that views cannot get the rule wrong or mix up identifiers. Existing code that builds states and actions must keep working unchanged.

The contract has two halves that meet only in comments. Item holds id, idV2 and isProcessing, while Action.OnDelete wants both identifiers of the item being removed. Nothing ties isProcessing to deletion, so whoever renders the item has to copy the two identifiers and also remember to check the flag. OnDeleteAll is in a similar position: its comment says it is only reachable while Loaded.deleteAll is non-null, and then adds "if the view hides the button otherwise". That condition is the weakness, because the contract describes a rule and leaves it to each view to apply it.

Take an item with id "17", idV2 "a-17" and isProcessing set to true. With the present declarations, a view that forwards a tap builds OnDelete("17", "a-17") exactly as it would for an idle item, and nothing in the state tells it not to. Likewise, a Loaded state with a non-null deleteAll and that same item in outcomes gives no hint that a request covering every outcome would hit the busy one too. Whether the presenter ignores such repeats still has to be checked, but the state should not offer them in the first place.

I want the state to hand out the action itself. Item gets a deleteAction property, which is null while isProcessing is true and otherwise an OnDelete carrying the item's own id and idV2. Loaded gets deleteAllAction, which is null when deleteAll is null or when any outcome is processing, and is OnDeleteAll otherwise. For the item above, deleteAction is now null. Once isProcessing is false, it is OnDelete(id = "17", idV2 = "a-17"). A view then sends the value if there is one, and it has no identifiers to copy and no flag to interpret.

The delete-all rule needs a decision, because one could also block it only when every outcome is processing. I prefer the stricter condition, since OnDeleteAll is documented as removing every outcome. With two outcomes of which one is processing, the request would still include the busy one, and that is the very repeat the item-level rule prevents. So deleteAllAction is null for that list and comes back once neither outcome is processing. For an empty list the processing check passes, and the result depends on deleteAll alone, which keeps the presenter in charge of whether the button exists.

I considered enforcing the rule in the actions instead, for example by making OnDelete take an Item or by rejecting invalid combinations with an exception. Changing OnDelete's parameters would break code that constructs it today, and an exception would turn a badly timed tap into a crash. Adding the new values as constructor parameters is no better, because every place that builds a Loaded or an Item would have to supply them and could supply something inconsistent with isProcessing. Computed properties in the class bodies avoid both problems: the constructors keep their shape, and equality and copy still depend only on the constructor values.

Suspended and incompatible outcomes deserve a word. It would be easy to tie deletion to Status.Enabled as well, but an outcome that can no longer be used is probably the one a user most wants to remove. I therefore leave status out of deleteAction, and its comment says so, so that nobody adds the check later by assumption. A null idV2 is passed through as null, as the comment on OnDelete already allows.

The comments on the two actions have to follow. The one on OnDelete should point to the item's property as the way to obtain the action, and the one on OnDeleteAll should drop its dependence on a hidden button. The presenter matches on OnDelete by type, and that keeps compiling because the action types themselves do not change. Views gain the protection only when they start sending the new values, so moving them over is a necessary follow-up.

Tests can be small, since everything is a pure function of the state. They should pin down that an idle item yields both of its identifiers, including a null idV2, that a processing item yields null, and that a suspended idle item still yields an action. For Loaded, they should cover a null deleteAll, a non-null deleteAll with all outcomes idle, and a non-null deleteAll with one of two outcomes processing.

@@ -22,7 +22,21 @@
             val outcomes: List<Item>,
             val deleteAll: ButtonEntity?,
         ) : ViewState {
-            /** A single loaded outcome. */
+            /**
+             * Action to send when the delete-all button is pressed, or null when deleting all
+             * outcomes is not allowed.
+             *
+             * It is null when there is no [deleteAll] button. It is also null while any outcome is
+             * processing, because the action would include that outcome as well.
+             */
+            val deleteAllAction: Action.OnDeleteAll?
+                get() = if (deleteAll != null && outcomes.none { it.isProcessing }) {
+                    Action.OnDeleteAll
+                } else {
+                    null
+                }
+
+            /** A single loaded outcome. It cannot be deleted while [isProcessing] is true. */
             data class Item(
                 val id: String,
                 val idV2: String?,
@@ -34,6 +48,20 @@
                 val liveLabel: String?,
                 val isProcessing: Boolean,
             ) {
+                /**
+                 * Action to send when this outcome is to be deleted, or null while it is
+                 * processing.
+                 *
+                 * The [status] does not matter here: suspended and incompatible outcomes can be
+                 * deleted too.
+                 */
+                val deleteAction: Action.OnDelete?
+                    get() = if (isProcessing) {
+                        null
+                    } else {
+                        Action.OnDelete(id = id, idV2 = idV2)
+                    }
+
                 /** Current outcome status. */
                 sealed interface Status {
                     /** Outcome is enabled. */
@@ -65,8 +93,11 @@
 
     sealed class Action {
         /**
-         * Carries both identifiers of the Item being removed. idV2 may be null, matching
-         * Item.idV2.
+         * Removes a single outcome. Carries both identifiers of the Item being removed. idV2 may
+         * be null, matching Item.idV2.
+         *
+         * Views should send Item.deleteAction, which is null while the item is processing, instead
+         * of copying the identifiers themselves.
          */
         data class OnDelete(
             val id: String,
@@ -74,8 +105,10 @@
         ) : Action()
 
         /**
-         * Removes every outcome. It is only reachable while Loaded.deleteAll is non-null, if the
-         * view hides the button otherwise.
+         * Removes every outcome.
+         *
+         * Views should send Loaded.deleteAllAction, which is null when there is no delete-all
+         * button or while any outcome is processing.
          */
         data object OnDeleteAll : Action()
         /**
